Downloading a certificate saves it under whatever the last segment of its link happens to be, and that breaks in several ways. A link with no path segment makes the download throw instead of starting. A segment that decodes to something with a slash or other characters that are not valid in file names ends up as a broken path in Downloads. The request never says what kind of file it is, so the "download complete" notification may not open it in a suitable viewer. Certificate downloads should always get a safe file name in Downloads and carry the right content type when it can be told from the name.

Right now downloadCertificate parses the user's certificate path into a Uri and builds a DownloadManager.Request with a title, a description and a completion notification. It passes uri.getLastPathSegment() straight to setDestinationInExternalPublicDir as the file name inside Environment.DIRECTORY_DOWNLOADS. That one call decides where the file lands, and nothing checks what it passes.

The segment has three weak spots. First, getLastPathSegment returns null when the link has no path at all. The platform's destination setter rejects a null sub-path with a NullPointerException, so tapping download in MyAccountActivity or ResultFragment would crash rather than queue anything. Second, the segment comes back already percent-decoded. If the link ends in something like "ab%2F12.pdf", the name becomes "ab/12.pdf", which silently points at a subdirectory of Downloads that probably does not exist. Characters like ':' or '?' are not valid on the shared storage file system, and ".." as a segment would step out of Downloads entirely. Third, the request never gets a MIME type. When the completed-download notification is tapped, the system has to guess from the server's headers, and a certificate served with a generic type may not open in a PDF or image viewer.

The improvement fits here because this method is the only place in the file that turns a certificate link into a file on disk. I want two small private helpers next to startDownload. One builds a safe file name from the Uri. The other derives a MIME type from that file name. downloadCertificate then calls the first, passes the result to the second, sets the MIME type on the request only when there is one, and hands the same name to setDestinationInExternalPublicDir. The permission branch below it stays untouched. The request still goes either to WritePermissionRequester.requestWritePermission or to startDownload, exactly as before, and it is now fully configured before either path sees it.

For the name, I trim the segment and replace backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe with underscores. That is the set of characters that cannot appear in a name on the storage file systems Android exposes for Downloads. Replacing them keeps the name recognisable, and rejecting the download outright would be worse for the user. If the segment is null, or what is left after trimming is empty or nothing but dots, I fall back to a fixed name held in a private constant. The regex "\\.*" covers the empty string, ".", ".." and longer runs of dots in one check, so the blank case needs no separate branch.

I considered using MimeTypeMap.getFileExtensionFromUrl on the whole link instead of parsing the segment myself. That method works on the raw, encoded string and is fussy about characters it does not expect, and it would look at a name different from the one actually written to disk. Deriving the extension from the already sanitised file name keeps the type and the saved name consistent. I take the text after the last dot, require the dot not to be the first or last character, lowercase it with Locale.ROOT, and ask MimeTypeMap.getSingleton().getMimeTypeFromExtension for the type. Lowercasing matters because the map is keyed by lowercase extensions, and Locale.ROOT avoids the Turkish dotless-i problem that a default-locale toLowerCase would bring. If the map does not know the extension, the helper returns null and the request gets no MIME type, which is exactly today's behaviour for that case.

Another option would be to hardcode "application/pdf", since certificates are probably PDFs. The code does not guarantee that, though, and a wrong explicit type is worse than no type, because it would steer the notification to the wrong viewer. Guessing only when the name carries a known extension is the conservative choice.

A few examples. For a link ending in "/certificates/ab%2F12.pdf", the present code requests Downloads/ab/12.pdf with no MIME type. The new code requests Downloads/ab_12.pdf and sets "application/pdf". For a link with no path, the present code throws a NullPointerException from the destination setter. The new code saves the file under the fallback name with no MIME type. For a segment of "Result.PDF", the name stays "Result.PDF" as before, and the type now resolves to "application/pdf" thanks to the lowercasing. For an ordinary "12345.pdf", the saved name is unchanged, and the only difference a user sees is the content type on the request.

The edge cases are the ones the helpers are built around. A segment of ".." or "." gets the fallback name instead of escaping Downloads. A name like ".hidden" has its dot at position zero, so no extension is read and no type is set. A trailing dot such as "cert." also yields no extension. Whitespace-only segments collapse to the fallback. Names that are already safe pass through character for character, so existing downloads keep landing under the same file names they do today.

Nothing else in the class has to change. copyLinkToClipboard, shareLinkToCertificate and openCertificate work with the link itself, not a local file, so they are unaffected. Callers keep the same signature for downloadCertificate. WritePermissionRequester keeps receiving a DownloadManager and a Request and still calls Utils.startDownload with them, so the deferred path after the permission dialog also benefits. The change needs two imports, android.webkit.MimeTypeMap and java.util.Locale, and the Javadoc on downloadCertificate has to say how the file is now named so it does not describe only the permission behaviour.

A test should pin down the naming rules directly. A null segment, an empty or dots-only segment, and a segment with an encoded slash should each give the fallback name or the underscored name respectively. An ordinary name should be left unchanged. It should also check the type lookup: "pdf" and "PDF" both give "application/pdf", an unknown extension gives null, and names with a leading or trailing dot give null. These checks need a Robolectric-style environment, because Uri and MimeTypeMap are framework classes. That probably matches how the rest of the project would test Android-facing code.

A last check: the fallback constant is private and is only used when the link gives nothing usable. No server format or stored preference depends on it, and nothing outside the class can observe it except through the downloaded file's name.

@@ -12,6 +12,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.MimeTypeMap;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -23,7 +24,14 @@
 import com.lanmebex.itbullsjava.services.SnackBarService;
 import com.lanmebex.learnit.java.certification.R;
 
+import java.util.Locale;
+
 public class Utils {
+
+    /**
+     * File name used for a downloaded certificate when its link has no usable last path segment
+     */
+    private static final String FALLBACK_CERTIFICATE_FILE_NAME = "certificate";
 
     /**
      * Hands the fragment its activity, the "userPrefs" preferences and a LanguageService
@@ -65,6 +73,9 @@
     /**
      * Downloads the user's certificate into Downloads; without write permission the download
      * waits for the permission answer in WritePermissionRequester.
+     * The file is named after the last path segment of the link, with characters that are not
+     * allowed in file names replaced, and the request carries a MIME type when the name's
+     * extension is known.
      */
     public static void downloadCertificate(AppCompatActivity activity, UserData user) {
         Uri uri = Uri.parse(user.getPathToCertificate());
@@ -73,7 +84,12 @@
         request.setTitle(activity.getString(R.string.certificate_title));
         request.setDescription(activity.getString(R.string.certificate_downloading_text));
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, uri.getLastPathSegment());
+        String fileName = getCertificateFileName(uri);
+        String mimeType = getCertificateMimeType(fileName);
+        if (mimeType != null) {
+            request.setMimeType(mimeType);
+        }
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
 
         if (activity instanceof WritePermissionRequester
                 && !((WritePermissionRequester) activity).isWriteStoragePermissionGranted()) {
@@ -85,6 +101,35 @@
 
     public static void startDownload(DownloadManager downloadmanager, DownloadManager.Request request) {
         downloadmanager.enqueue(request);
+    }
+
+    /**
+     * Builds the name under which the certificate is saved: the trimmed last path segment of the
+     * link with characters that are not allowed in file names replaced by underscores, or a fixed
+     * name when the link has no segment or the segment is empty or only dots
+     */
+    private static String getCertificateFileName(Uri uri) {
+        String name = uri.getLastPathSegment();
+        if (name != null) {
+            name = name.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+        }
+        if (name == null || name.matches("\\.*")) {
+            return FALLBACK_CERTIFICATE_FILE_NAME;
+        }
+        return name;
+    }
+
+    /**
+     * Guesses the MIME type of the certificate from the extension of its file name,
+     * or returns null when the name has no extension or the extension is unknown
+     */
+    private static String getCertificateMimeType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     public static void copyLinkToClipboard(Context context, UserData user, SnackBarService snackBarService, View view) {
